The goal dashboard shows wrong time figures for goals that run for a long time. The days-left text only covers the first period after the start date, so a weekly goal in its second week or later always reads zero days left, although a period is still running. The summary of an ended goal drops whole years, so fourteen months appear as two.

Days left should refer to the period running now, and should be zero once the goal's end date has been reached. The summary should count every month. Goals still in their first period without an end date should read as they do today.

The days-left figure comes from one expression in accept. It takes goal.startDate, adds goalTimePeriod.days once, measures the Duration from currentTime to that instant, truncates it to whole days and floors it at 0. That is right only while the goal is in its first period. After that the computed instant lies in the past, the duration is negative, and coerceAtLeast(0) turns it into 0 for as long as the goal stays open.

The rest of the file treats a goal as a series of periods. The header comment says that the first progress entry is the period still running, which only makes sense if earlier periods can follow it in the list. The start date is the start of the goal as a whole, because the row for a goal without an end date counts days in progress from that same value. So the single addition is the cause, and the floor hides it by making a stale deadline look like a plausible number.

A weekly goal with no end date shows the effect. If it started exactly 3 days ago, the present lines compute 7 minus 3 and give 4, which is correct. If it started exactly 10 days ago, they compute 7 minus 10, get minus 3 and show 0, although the second week ends in 4 days.

The summary has a related fault. It builds a Period between the two local dates and formats only period.months and period.days. Period.between splits a long span into years, months and days, so the years part is silently lost. A goal from 10 January 2023 to 15 March 2024 has a Period of 1 year, 2 months and 5 days, and the summary formats 2 months and 5 days. The reader should get 14 months and 5 days.

For the days left, I count how many whole periods have finished since the start and place the end of the running period one period later. With the goal that started 10 days ago, 10 divided by 7 is 1 finished period, the running period ends 14 days after the start, and the result is 4. With the goal that started 3 days ago there are 0 finished periods, the end is 7 days after the start, and the result is still 4.

I considered taking the period number from the progress list instead, either from its size or from the number each entry carries. I decide against it because that ties a clock figure to how many entries the server has probably sent so far. An empty or late list would then move the deadline. The start date, the period length and the current time are enough, and the present calculation already depends on exactly those three.

Division brings a risk that the present addition does not have. GoalPeriod has an Unknown value, and its days may well be 0, which would throw an ArithmeticException on a Long division. I therefore count no finished periods when the length is not positive. The calculation then falls back to the start plus the length, floored at 0, which is what the screen does today for such a goal without an end date.

A start ahead of the current time needs the same care. The day count since the start is floored at 0 before it is divided, so no period counts as finished and the deadline stays at the start plus one period. A weekly goal that begins in exactly 2 days gives 9, as the present expression does. The floor on the final result also stays, because a period without a length can still produce a negative duration.

Rolling the deadline forward raises a question that the old expression mostly avoided by sinking to 0. An open goal can probably carry an end date that has already gone by, and it must not announce days left in a period that will never run. So an end date at or before the current time gives 0 straight away. This also changes a goal that ended early in its first week and is not marked as completed, which today still counts down to the end of that week. An end date in the future leaves the count alone.

For the summary I fold the years into the months with toTotalMonths and leave the days part as it is. Formatting the years separately would need another placeholder in android_goal_summary and a plural for years, and this file has neither to hand. Spans shorter than a year have a years part of 0, so their text does not change. The summary also remains null when the goal has no end date, because the span itself is null in that case.

These figures share their inputs, yet accept currently parses the start date and builds durations separately for the days left, the days in progress and the summary. I move that arithmetic into a small class, GoalTimeline, which receives the start, the end, the current time and the period length as plain java.time values and a Long. accept then only chooses texts and formats counts. Correcting each expression in place would be shorter, but the count of finished periods needs the same floored day count as the days-in-progress row, and both should come from one definition.

I make the class internal rather than private so that a unit test in the module can construct it with fixed instants, without inflating a view. The constructor and the public methods of GoalScreen keep their signatures, and GoalActivity, which simply creates the screen with itself as the context, has nothing to adapt. The days left are now read inside the branch for goals that are not achieved, since that label is the only place that needs them. I assume that state.currentTime is declared as an Instant; Duration.between already measures from it to an Instant, so anything else would probably fail at run time today.

Tests should pin the days left for a 7-day period at 3, 7 and 10 days after the start, expecting 4, 7 and 4. The middle case matters because at exactly 7 days the first period is finished and the second has its full length ahead, where the present code gives 0. Further cases are a start in the future, a period length of 0, and an end date equal to the current time, which must give 0. For the span, one case under a year and the fourteen-month example are enough, along with a null end.

One existing trait stays on purpose. Days are truncated, so a weekly goal that started ten and a half days ago has three and a half days to go and shows 3. A daily goal shows 0 for practically the whole day, since less than 24 hours remain. Rounding up might read better, but it would change the number for goals in their first period too, and that is a separate decision about wording.

@@ -5,7 +5,8 @@
  * picks the goal or no-goal view. For a goal, it derives progress, streak, calendar and info
  * values from the goal and its progress list and passes them to the dashboard in one
  * ProgressState. The first progress entry is treated as the period still running, so the progress
- * list order matters throughout.
+ * list order matters throughout. The day and month counts come from GoalTimeline, which knows
+ * that a goal can run for many periods.
  */
 package goal.screen
 
@@ -44,6 +45,7 @@
 import app.navigation.bindTo
 import util.formatCount
 import java.time.Duration
+import java.time.Instant
 import java.time.Period
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
@@ -118,12 +120,14 @@
             // percentage and label.
             val currentValue = progresses.firstOrNull()?.activityValue ?: 0
             val totalCurrent = progresses.sumOf { it.activityValue }
-            // Days left run from now to the start plus the period length, truncated to whole days
-            // and floored at 0. For example, a 7-day period that started 3 days ago gives 4.
-            val daysLeft = Duration.between(
+            // The days left, the days in progress and the summary are all read from this timeline,
+            // so they agree on the start, the end and the current time.
+            val timeline = GoalTimeline(
+                    goal.startDate.parseInstant(),
+                    goal.endDate?.parseInstant(),
                     currentTime,
-                    goal.startDate.parseInstant().plus(goalTimePeriod.days, ChronoUnit.DAYS)
-            ).toDays().toInt().coerceAtLeast(0)
+                    goalTimePeriod.days
+            )
             // Walks the progresses in order, extending the running count when a period meets the
             // target. A miss builds StreakStats with only longest set, so longest takes the larger
             // of itself and the run just broken. For example, with target 10 and values 12, 15, 3,
@@ -155,6 +159,7 @@
                 GoalTexts.completedTimeLabel
             } else {
                 val appResources = (ContextHolder.context ?: Injector.provideApplication.application).resources
+                val daysLeft = timeline.daysLeft
                 appResources.getQuantityString(R.plurals.android_club_games_exact_days_left, daysLeft, daysLeft)
             }
             // takeIf applies to the whole when result, so the streak text appears only for
@@ -231,19 +236,13 @@
             val endInfo = if (effectiveEndDate != null) {
                 effectiveEndDate.parseDateTime().formatDate() to GoalTexts.endDateLabel
             } else {
-                val daysInProgress = Duration.between(goal.startDate.parseInstant(), currentTime).toDays().toInt()
-                daysInProgress.coerceAtLeast(0).toString() to GoalTexts.daysInProgressLabel
+                timeline.daysInProgress.toString() to GoalTexts.daysInProgressLabel
             }
             val allInfo = info + listOf(startDateInfo, endInfo)
             val inProgressLabel = GoalTexts.inProgressLabel.takeIf { !isAchieved }
-            // The summary exists only when the goal has an end date. The span is measured between
-            // local dates in the system zone. Only the months and days parts of the resulting
-            // Period are formatted.
-            val summary = goal.endDate?.let { endDate ->
-                val period = Period.between(
-                        goal.startDate.parseInstant().atSystemZone().toLocalDate(),
-                        endDate.parseInstant().atSystemZone().toLocalDate()
-                )
+            // The summary exists only when the goal has an end date. The text has room for months
+            // and days only, so the span arrives with its years already counted as months.
+            val summary = timeline.monthsAndDays?.let { period ->
                 StringResolver.resolve(
                         R.string.android_goal_summary,
                         null,
@@ -294,3 +293,50 @@
         super.onDetachedFromWindow()
     }
 }
+
+/**
+ * Measures how far a goal has run at [now]. The goal repeats periods of [periodDays] days, counted
+ * from [start], until it reaches [end]. A null [end] means that the goal has no end date.
+ */
+internal class GoalTimeline(
+        private val start: Instant,
+        private val end: Instant?,
+        private val now: Instant,
+        private val periodDays: Long
+) {
+
+    /**
+     * Whole days since the start, floored at 0 in case the start lies ahead of the current time.
+     */
+    val daysInProgress: Int
+        get() = Duration.between(start, now).toDays().toInt().coerceAtLeast(0)
+
+    /**
+     * Whole days until the running period ends, truncated and floored at 0. For example, a goal
+     * with 7-day periods that started 10 days ago is in its second period and gives 4. Once the
+     * end date is reached, no period is running and no days are left.
+     */
+    val daysLeft: Int
+        get() {
+            if (end != null && end <= now) return 0
+            val periodEnd = start.plus((finishedPeriods + 1) * periodDays, ChronoUnit.DAYS)
+            return Duration.between(now, periodEnd).toDays().toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Span between the local start and end dates in the system zone, or null without an end date.
+     * Years are folded into the months, so 1 year, 2 months and 5 days become 14 months and 5 days.
+     */
+    val monthsAndDays: Period?
+        get() = end?.let {
+            val span = Period.between(start.atSystemZone().toLocalDate(), it.atSystemZone().toLocalDate())
+            Period.of(0, span.toTotalMonths().toInt(), span.days)
+        }
+
+    /**
+     * Number of periods that are already over. A period without a positive length cannot be
+     * divided by, so such a goal stays in its first period.
+     */
+    private val finishedPeriods: Long
+        get() = if (periodDays > 0) daysInProgress / periodDays else 0L
+}
